Once a playlist has been cached, the size lookup reuses that copy forever. Live or rotating HLS streams change their segment lists, so sizes drift from the real stream. Callers need an optional maximum cache age after which the playlist is fetched again. The current default behaviour must stay unchanged.

Today the task names its cache file from the hash of the base URL and only downloads when `cache.exists()` is false. After the first successful fetch, every later run for the same URL containing ".m3u8" parses the stored copy, as the field comment on `cacheDir` says. That suits a fixed VOD playlist. A live or sliding-window playlist, though, keeps the first segment list it ever saw. The slice list and the summed size then describe a stream that no longer exists. Nothing in the task lets a caller say how fresh the copy has to be.

I want a maximum age that callers can opt into. The existing five-argument constructor stays and delegates with 0, which means "keep copies for good". The Kotlin bottom sheet keeps compiling and behaves exactly as now. A new six-argument constructor takes `maxCacheAgeMillis`. I could have deleted the cache unconditionally or added a boolean "force refresh". An age is more useful, because repeated openings of the bottom sheet within a short window still get the cheap cached parse. The check belongs just before the existing `if (!cache.exists())` block. If the file is older than the limit, it is deleted there, and the untouched download path below simply refetches it. I don't need a second fetch path.

There are some edge cases. A limit of 0 or less disables the check entirely. `File.lastModified()` returns 0 when it cannot read the time, which makes the copy look very old and drops it. That is harmless, since the download replaces it. If the refetch then fails, the existing catch or the non-200 branch leaves no file, and the later `!cache.exists()` check returns the bean unsized. So an expired copy is never used as a fallback. That is the accepted price of asking for freshness. If the delete itself fails, the old copy is still parsed. The `cacheDir` comment has to mention the new exception.

For example, take a limit of 60000 and a copy written 120000 ms ago. The age exceeds the limit, so the copy is removed and the playlist is downloaded again. Under the present lines it would be parsed as-is. With the old constructor, the limit is 0 and the same copy is reused as today. A test should pin both cases and the case of a fresh copy younger than the limit, which must still be reused.

@@ -48,12 +48,22 @@
     private final SizeCallback callback;
     /**
      * Directory holding the downloaded playlist copies; once a copy exists it is parsed again
-     * rather than fetched again.
+     * rather than fetched again, unless it is older than maxCacheAgeMillis.
      */
     private final File cacheDir;
+    /**
+     * Age in milliseconds after which a cached playlist copy is fetched again; 0 or less keeps
+     * copies for good.
+     */
+    private final long maxCacheAgeMillis;
 
     public M3u8SliceTask(File cacheDir, VideoSizesBean sizes, VideoSizesAdapter adapter, int position, BottomSheetCallbacks callback) {
+        this(cacheDir, sizes, adapter, position, callback, 0L);
+    }
+
+    public M3u8SliceTask(File cacheDir, VideoSizesBean sizes, VideoSizesAdapter adapter, int position, BottomSheetCallbacks callback, long maxCacheAgeMillis) {
         this.cacheDir = cacheDir;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.sizes = sizes;
         this.adapter = adapter;
         this.position = position;
@@ -90,6 +100,13 @@
                 // as "-123.m3u8".
                 final String hs = String.valueOf(srcurl.hashCode()) + ".m3u8";
                 final File cache = new File(cacheDir, hs);
+
+                // A copy older than maxCacheAgeMillis is dropped so the playlist is fetched again;
+                // if the delete fails the old copy is still parsed.
+                if (maxCacheAgeMillis > 0 && cache.exists()
+                        && System.currentTimeMillis() - cache.lastModified() > maxCacheAgeMillis) {
+                    cache.delete();
+                }
 
                 if (!cache.exists()) {
                     HttpURLConnection uc = null;
